The fetch and the two writes on the task screen each repeat the same reply handling. Each one dismisses the progress dialog, checks HTTP success, a body and statusCode 200, shows a failure toast, and shows the same "Network error" toast. The only differences are the message and whether the screen closes. Because the copies sit side by side, a change to how replies are judged or reported has to be made three times, and it is easy to miss one. I want that handling written once. Every message, check, local update, reload and close must behave exactly as it does now.

The screen talks to the server in three places: fetchTaskDetails, changeStatus and addNote. Each one calls progressDialog.show(), builds a Retrofit call and enqueues an anonymous Callback. Each onResponse starts with progressDialog.dismiss(). It then tests response.isSuccessful(), a non-null body and a statusCode of 200, runs its own success work, and otherwise shows a fixed toast. Each onFailure dismisses the dialog and shows "Network error: " followed by the throwable's message. About two thirds of each callback is the same in all three.

The differences are small and easy to list. The fetch also requires body.getResponse() to be non-null before it counts the reply as good. On either failure path, the fetch also calls finish(), so a screen that cannot load its task closes. The writes keep the screen open. The failure messages are "Failed to load task details", "Failed to update status" and "Failed to add note". The success work differs completely. The fetch stores taskDetail and redraws the screen. changeStatus updates the local status, sets the label, toasts, clears statusPath and reloads. addNote toasts, clears the note box, the file label and notePath, and reloads.

The response types differ too. The fetch receives TaskDetailResponse, changeStatus receives CommonResponse and addNote receives BaseResponse. All three expose getStatusCode(), but I should not assume they share a supertype that declares it; that still has to be checked, and probably they do not. So the shared code cannot read the status code on its own. It has to ask each caller whether a body is acceptable.

I will make a private abstract inner class, Reply<T>, that implements Callback<T>. It holds the failure message and a flag for closing the screen on failure. It declares two hooks: accepted(T body) decides whether a non-null body counts, and onAccepted(T body) does the success work. onResponse dismisses the dialog, reads the body once, and calls onAccepted when the reply succeeded, the body is non-null and accepted agrees. Otherwise it toasts the message and closes the screen when the flag is set. onFailure dismisses the dialog, shows the network error text, and closes when the flag is set. A small generic send(call, reply) shows the progress dialog and enqueues, so every request goes through the same two steps.

I also considered passing lambdas or a Runnable for the success work and a java.util.function predicate for the check. That would bring in a functional interface whose availability depends on the platform level, and it would still need a way to hand the body to the fetch's success code. An abstract inner class whose anonymous subclasses override two methods matches how the file already writes callbacks. It needs no new imports, because Call, Callback and Response are already imported. Making it an inner class rather than a static one is deliberate: it needs progressDialog, Toast with TaskViewActivity.this, and finish().

Moving progressDialog.show() out of changeStatus and addNote into send changes only when the dialog appears. It now shows after the request parts are built instead of before. Building those parts is in memory. filePart wraps the file in a RequestBody without reading it yet, so in practice nothing happens between the old and new moments that the user could see. In the fetch, show() was already right before the call.

The comments need attention. The fetch's note about the non-cancelable dialog stays true, because send shows it and Reply dismisses it in both callbacks. The remark that HTTP success alone is not enough moves into the fetch's accepted hook, next to the statusCode and getResponse test. The remark that a failed reload after a successful write also closes the screen stays beside the fetch. It now explains why that Reply is built with the close flag on. In changeStatus, the line saying nothing is stored locally on failure becomes a remark in onAccepted: the local copy changes only there. The note about the box and file staying after a failed addNote stays true, because the reset lines remain only in onAccepted.

Here is how some replies play out. Suppose addNote gets HTTP 200 with a BaseResponse whose statusCode is 500. Today the condition fails, "Failed to add note" is shown, the note text and notePath stay, and the screen stays open. With Reply, accepted returns false, the same toast appears, and because the flag is false for the note, nothing else happens. Now suppose the fetch gets HTTP 200 with statusCode 200 but a null response. Today it toasts "Failed to load task details" and calls finish(). With Reply, accepted returns false because getResponse() is null, so the same toast appears and finish() runs because the flag is true.

Network failures also map straight across. If changeStatus fails with a throwable whose message is "timeout", today the dialog closes and "Network error: timeout" is shown while the screen stays. Reply's onFailure does the same and does not finish, because that Reply was built with false. For the fetch the same failure shows the same text and then closes, as it does now.

There is one ordering detail. In the fetch, body is read before the success test, and that stays so. In the writes, response.body() was called twice, in the test and again for getStatusCode. Now it is read once. Retrofit returns the same converted object each time, so this only removes a repeat. The status codes are compared with == 200 exactly as before. If getStatusCode returns a boxed value somewhere, the unboxing happens in the accepted hook just as it did in the old condition, so a missing code behaves the same.

Inside the anonymous subclasses, the captured values are still effectively final. These are newStatusId and newStatusName in changeStatus and nothing new in addNote, so the code compiles as before. The local variable call in both write methods no longer clashes with a callback parameter name. Reply's own onResponse and onFailure still take a parameter called call, which only shadows nothing inside the class.

Nothing outside the file notices. filePart and text keep their static signatures, so ActivityAddTask still gets the same multipart part. The activity is still started with a task_id extra, and the Robolectric test builds it the same way. The field names and the request forms with and without a file stay as they are. The server sees the same parts in the same calls.

A test should pin down the three behaviours that this sharing could blur. A rejected or failed fetch must finish the activity. A rejected or failed write must leave it running with its note text and path intact. In every case the progress dialog must end up dismissed. It would also help to assert each failure toast text, so a later change to the shared class cannot swap the messages. A successful note should clear etNote and reset tvFileName, and a successful status change should set tvStatus to the chosen name before the reload.

After this, deciding how a reply is judged or reported is done in one place, and each request only says what makes its body good and what to do with it.

@@ -157,34 +157,24 @@
      */
     private void fetchTaskDetails() {
         // The dialog is not cancelable, so input is blocked until the reply or the failure
-        // callback dismisses it.
-        progressDialog.show();
-        apiService.getTaskDetailsTracking(PreferenceHelper.getClientId(this), taskId).enqueue(new Callback<TaskDetailResponse>() {
-            @Override
-            public void onResponse(Call<TaskDetailResponse> call, Response<TaskDetailResponse> response) {
-                progressDialog.dismiss();
-                TaskDetailResponse body = response.body();
-                // HTTP success alone is not enough: the body must also carry statusCode 200 and a
-                // task.
-                if (response.isSuccessful() && body != null && body.getStatusCode() == 200 && body.getResponse() != null) {
-                    taskDetail = body.getResponse();
-                    showDetails();
-                    showTimeline();
-                } else {
-                    Toast.makeText(TaskViewActivity.this, "Failed to load task details", Toast.LENGTH_SHORT).show();
-                    // changeStatus and addNote also call this method, so a failed reload after a
-                    // successful write also closes the screen.
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TaskDetailResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(TaskViewActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+        // callback dismisses it. changeStatus and addNote also call this method, so with the close
+        // flag set, a failed reload after a successful write also closes the screen.
+        send(apiService.getTaskDetailsTracking(PreferenceHelper.getClientId(this), taskId),
+                new Reply<TaskDetailResponse>("Failed to load task details", true) {
+                    @Override
+                    boolean accepted(TaskDetailResponse body) {
+                        // HTTP success alone is not enough: the body must also carry statusCode
+                        // 200 and a task.
+                        return body.getStatusCode() == 200 && body.getResponse() != null;
+                    }
+
+                    @Override
+                    void onAccepted(TaskDetailResponse body) {
+                        taskDetail = body.getResponse();
+                        showDetails();
+                        showTimeline();
+                    }
+                });
     }
 
     private void showDetails() {
@@ -378,7 +368,6 @@
     }
 
     private void changeStatus(int newStatusId, String newStatusName, String note) {
-        progressDialog.show();
         // Every field goes as a text/plain part; the old status is the one from the last fetch.
         RequestBody task = text(String.valueOf(taskId)), noteBody = text(note),
                 oldStatus = text(String.valueOf(taskDetail.getStatus_id())), newStatus = text(String.valueOf(newStatusId)),
@@ -387,28 +376,22 @@
         Call<CommonResponse> call = statusPath.isEmpty()
                 ? apiService.changeTaskStatus(task, noteBody, oldStatus, newStatus, addedBy)
                 : apiService.changeTaskStatus(task, noteBody, oldStatus, newStatus, addedBy, filePart(statusPath));
-        call.enqueue(new Callback<CommonResponse>() {
+        send(call, new Reply<CommonResponse>("Failed to update status", false) {
             @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                progressDialog.dismiss();
-                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
-                    // The local copy is updated only after the server confirms, and the label
-                    // changes at once instead of waiting for the reload.
-                    databaseHelper.updateTaskStatusByTaskId(taskId, newStatusId);
-                    binding.tvStatus.setText(newStatusName);
-                    Toast.makeText(TaskViewActivity.this, "Status updated successfully", Toast.LENGTH_SHORT).show();
-                    statusPath = "";
-                    fetchTaskDetails();
-                } else {
-                    // Nothing is stored locally on failure.
-                    Toast.makeText(TaskViewActivity.this, "Failed to update status", Toast.LENGTH_SHORT).show();
-                }
+            boolean accepted(CommonResponse body) {
+                return body.getStatusCode() == 200;
             }
 
             @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(TaskViewActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            void onAccepted(CommonResponse body) {
+                // The local copy is updated only here, after the server confirms, so nothing is
+                // stored locally on failure; the label changes at once instead of waiting for the
+                // reload.
+                databaseHelper.updateTaskStatusByTaskId(taskId, newStatusId);
+                binding.tvStatus.setText(newStatusName);
+                Toast.makeText(TaskViewActivity.this, "Status updated successfully", Toast.LENGTH_SHORT).show();
+                statusPath = "";
+                fetchTaskDetails();
             }
         });
     }
@@ -417,7 +400,6 @@
      * A note keeps the task's current status; is_active is always "1".
      */
     private void addNote(String note) {
-        progressDialog.show();
         // With no task loaded, the status sent is 0.
         RequestBody task = text(String.valueOf(taskId)), description = text(note),
                 status = text(String.valueOf(taskDetail == null ? 0 : taskDetail.getStatus_id())),
@@ -425,27 +407,21 @@
         Call<BaseResponse> call = notePath.isEmpty()
                 ? apiService.insertTaskNote(task, description, status, user, active)
                 : apiService.insertTaskNote(task, description, status, user, active, filePart(notePath));
-        call.enqueue(new Callback<BaseResponse>() {
+        send(call, new Reply<BaseResponse>("Failed to add note", false) {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                progressDialog.dismiss();
-                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
-                    Toast.makeText(TaskViewActivity.this, "Note added successfully", Toast.LENGTH_SHORT).show();
-                    // The note box, file label and path are reset only on success, so after a
-                    // failure the note and file remain for another try.
-                    binding.etNote.setText("");
-                    binding.tvFileName.setText(R.string.task_no_file);
-                    notePath = "";
-                    fetchTaskDetails();
-                } else {
-                    Toast.makeText(TaskViewActivity.this, "Failed to add note", Toast.LENGTH_SHORT).show();
-                }
+            boolean accepted(BaseResponse body) {
+                return body.getStatusCode() == 200;
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(TaskViewActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            void onAccepted(BaseResponse body) {
+                Toast.makeText(TaskViewActivity.this, "Note added successfully", Toast.LENGTH_SHORT).show();
+                // The note box, file label and path are reset only on success, so after a
+                // failure the note and file remain for another try.
+                binding.etNote.setText("");
+                binding.tvFileName.setText(R.string.task_no_file);
+                notePath = "";
+                fetchTaskDetails();
             }
         });
     }
@@ -469,4 +445,51 @@
     static RequestBody text(String value) {
         return RequestBody.create(value == null ? "" : value, MediaType.parse("text/plain"));
     }
+
+    /**
+     * Shows the progress dialog and sends the call; the reply dismisses the dialog in both
+     * callbacks.
+     */
+    private <T> void send(Call<T> call, Reply<T> reply) {
+        progressDialog.show();
+        call.enqueue(reply);
+    }
+
+    /**
+     * Reply handling shared by the fetch and both writes. A reply counts only when HTTP succeeded,
+     * a body came and accepted agrees; anything else shows failMessage, and a network failure
+     * shows the error text. With closeOnFailure set, both failure paths also close the screen.
+     */
+    private abstract class Reply<T> implements Callback<T> {
+        private final String failMessage;
+        private final boolean closeOnFailure;
+
+        Reply(String failMessage, boolean closeOnFailure) {
+            this.failMessage = failMessage;
+            this.closeOnFailure = closeOnFailure;
+        }
+
+        abstract boolean accepted(T body);
+
+        abstract void onAccepted(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            progressDialog.dismiss();
+            T body = response.body();
+            if (response.isSuccessful() && body != null && accepted(body)) {
+                onAccepted(body);
+            } else {
+                Toast.makeText(TaskViewActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                if (closeOnFailure) finish();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            progressDialog.dismiss();
+            Toast.makeText(TaskViewActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            if (closeOnFailure) finish();
+        }
+    }
 }
